On the listening-review page the second hint reveals the eye button, but nothing tells the learner what it does, and any further hint comes up blank. The third hint should explain that tapping the eye shows the whole sentence, until the learner has used it once.

In showHint the text depends on playCount. Call 1 sets "可以刮开查看单词", shows the translation and calls updateFingerHint(true), which according to the comment there also turns on the eye button. From call 2 on, the default branch only calls hintPopup.setVisible(false). So the eye turns up at the same moment as a text about scratching words, and the next hint, the natural place to explain it, says nothing. A learner who is still stuck after that many hints is the one most likely to need the full sentence.

I want call 2 to carry that explanation instead of packing it into the second text, which already covers a different gesture and would become two instructions at once. Repeating it on every sentence forever would be a nuisance, though, so I store a ListenPrefs flag, "eyeTime", defaulting to true, and clear it when the eye animation finishes. Clearing it in onFinish rather than on the tap means it goes once the scratch layer is actually hidden. Clearing it as soon as the hint is displayed would be simpler, but a learner who overlooks the popup would never see it again.

With playCount at 2 and no stored flag, the present lines hide the hint item; the new ones show "点眼睛可查看整句". With playCount at 2 after one completed reveal, the flag reads false and the item is hidden just as today. With playCount at 3 the default branch still hides it in either case. The flag also covers a reveal between the second and third hints of one sentence: the eye button is GONE by then, and the hint does not point at it because the same onFinish has cleared the flag.

The popup stays where it is for the other hints; I leave its position alone, since the text names the eye. The comment above the switch says later calls hide the item, so it has to describe call 2 as well. A test should pin the third call with the flag unset, the third call after a finished reveal, and the fourth call. Whether a third call arrives for one sentence is up to the presenter, probably once per replay, and that still has to be checked.

@@ -356,8 +356,9 @@
         hintPopup.setVerticalPadding(pad);
         hintPopup.setVisible(true);
         // Call 0 shows the first text; call 1 shows the second text, the translation, and turns on
-        // stretching and the eye button through updateFingerHint. Later calls hide the hint item,
-        // though the popup is still shown and the timer still started.
+        // stretching and the eye button through updateFingerHint. Call 2 explains the eye button
+        // until the learner has used it once; after that it hides the hint item, as all later
+        // calls do, though the popup is still shown and the timer still started.
         switch (playCount) {
             case 0:
                 hintPopup.setText("再听1次 即可刮开");
@@ -366,6 +367,14 @@
                 hintPopup.setText("可以刮开查看单词");
                 noteTranslation.showTranslation();
                 updateFingerHint(true);
+                break;
+            case 2:
+                // "eyeTime" is cleared once the eye reveal has run to its end
+                if (ListenPrefs.getBoolean(getActivity(), "eyeTime", true)) {
+                    hintPopup.setText("点眼睛可查看整句");
+                } else {
+                    hintPopup.setVisible(false);
+                }
                 break;
             default:
                 hintPopup.setVisible(false);
@@ -413,6 +422,8 @@
                 scratchView.setVisibility(View.GONE);
                 eyeButton.setVisibility(View.GONE);
                 eyeButton.setImageResource(R.drawable.eye1);
+                // the learner knows the eye button now, so showHint stops explaining it
+                ListenPrefs.putBoolean(getActivity(), "eyeTime", false);
                 lastAnswerCorrect = false;
                 nextButton.setText("下一句");
                 cancel();
